The click handler for the add-playlist screen repeats itself. Showing the file form and showing the URL form are two mirrored blocks, the required-field check is written out separately for the name and the URL, and the permission step before picking a file spells out the same check and request once per Android version range. A fix to one copy can easily miss the others. Please simplify it so each rule is stated once. Nothing should change for users: same forms, same field errors and focus, same permission requested on each version, same request code.

The click handler switches on an integer mode, and four of its branches carry copies of the same logic. None of the copies is wrong today, so this is about upkeep rather than a fault. The cost shows up the next time somebody changes a rule: they have to find every copy and alter each one in the same way, and nothing in the code tells them when they have missed one.

The first pair is modes 0 and 1. Mode 0 sets isFileMode to true, makes file_layout visible and url_layout gone; mode 1 does the exact mirror. The two layouts and the flag are really one fact, namely which form is active. The comment above the switch already warns that these modes must stay in step with the flag, and that is easier to honour when a single method taking a boolean sets all three. I call it showForm, and the two cases become showForm(true) and showForm(false).

The second pair is the required-field check. For nameInput the code clears the error, tests whether the text is empty, and sets error_field_required through NetworkUtils.errorText. For urlInput it does the same three things in the same order. Only the field differs, so it can be a parameter. The helper clears the old error, returns false if there is text, and otherwise sets the error and returns true.

I want that helper to stop there and not touch cancel or focusView. Those are locals of the save branch, and the order in which they are assigned matters: with both inputs empty, focusView ends as urlInput because the later check overwrites the earlier one. If the helper tried to manage focus as well, it would need to return a view or keep state in the listener, which is more machinery than the duplication it removes. Leaving the two assignments at each call keeps that overwrite easy to read.

The parameter type needs a little thought. The exact declared types of nameInput and urlInput belong to the activity, and I would rather not depend on them. Everything the helper needs, getText and setError, is declared on TextView, and text inputs in Android derive from it, so TextView is the widest type that does the job. That costs one import. Calling toString on the text before the empty test stays as it is now.

The third and largest case is the permission step. It has three arms: API 33 and later uses READ_MEDIA_AUDIO, API 29 to 32 uses READ_EXTERNAL_STORAGE, and anything older uses WRITE_EXTERNAL_STORAGE. Each arm then repeats the check, builds a one-element array, requests it with code 102 and sets hasPermission to false, or sets it to true. The only thing that truly varies with the version is the permission name, yet the request code and the granted comparison are written three times.

So I separate the choice from the action. A small static method, storagePermission, returns the right name for the running version, and the click branch checks that one name once. If it is not granted, it requests it with 102; otherwise it goes on to the picker. The hasPermission flag and the permissions array then have no purpose, because the if and else express the outcome directly. The existing picker body can sit in the else at its current indentation.

I considered a helper that both checks and requests, returning whether the permission is already held. It would make the branch shorter still, but it would hide a system dialog behind something that reads like a question. Keeping requestPermissions in the click branch, next to the comment saying that the click ends after the request, is clearer. I also leave the integer modes alone: AddPlaylistActivity creates this listener with the values 0 to 4, so turning them into an enum would reach beyond this job.

Walking a device on API 30 without the permission through the present code: the TIRAMISU test fails, the Q test passes, READ_EXTERNAL_STORAGE is checked and found missing, it is requested with 102, hasPermission is false and the picker is skipped. With the new lines, storagePermission returns READ_EXTERNAL_STORAGE, the single check finds it missing, the same one-element request goes out with 102, and the else is not entered. On API 33 with READ_MEDIA_AUDIO granted, both versions request nothing and go on to reset the upload button and file name.

For the form check, take URL mode with an empty name and an empty URL. Today both fields get the required error, cancel is true and focusView is urlInput. Afterwards the helper returns true for each field in turn, with the same errors, and the assignments that follow leave focusView as urlInput again. With the name "Jazz" and an empty URL, the name's earlier error is cleared, the helper returns false for it, and only the URL is flagged, exactly as now.

The boundaries are where a slip would hurt, so I keep both comparisons as greater-or-equal against TIRAMISU and Q, tested from newest to oldest. Reversing that order would send API 33 devices down the Q path and ask for the wrong permission. The comment describing the version ranges belongs with the choice, so it moves onto storagePermission, while the remark about code 102 stays beside the request.

Tests worth having would pin the permission name and request code at API 28, 29, 32 and 33, both granted and missing, since those values sit on either side of each boundary. For the forms, one test per mode should assert the flag together with both layout visibilities. For saving, the case with both fields empty should assert two errors and the URL as the focus target, and a second save after filling in the name should show its error gone.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import permission.PermissionUtils;
@@ -38,26 +39,20 @@
 		// rather than looking at which layout is visible.
 		switch (mode) {
 			case 0:
-				activity.isFileMode = true;
-				activity.findViewById(R.id.file_layout).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.url_layout).setVisibility(View.GONE);
+				showForm(true);
 				break;
 			case 1:
-				activity.isFileMode = false;
-				activity.findViewById(R.id.file_layout).setVisibility(View.GONE);
-				activity.findViewById(R.id.url_layout).setVisibility(View.VISIBLE);
+				showForm(false);
 				break;
 			case 2:
 				// Errors are collected rather than returned early, so every empty field shows its
 				// error at once; cancel decides whether saving goes ahead.
 				boolean cancel = false;
 				View focusView = null;
-				activity.nameInput.setError(null);
 
 				// With both name and URL empty, both fields get an error and focusView ends as
 				// urlInput, because the later check overwrites it.
-				if (TextUtils.isEmpty(activity.nameInput.getText().toString())) {
-					activity.nameInput.setError(NetworkUtils.errorText(activity.getString(R.string.error_field_required)));
+				if (flagIfEmpty(activity.nameInput)) {
 					focusView = activity.nameInput;
 					cancel = true;
 				}
@@ -70,9 +65,7 @@
 						cancel = true;
 					}
 				} else {
-					activity.urlInput.setError(null);
-					if (TextUtils.isEmpty(activity.urlInput.getText().toString())) {
-						activity.urlInput.setError(NetworkUtils.errorText(activity.getString(R.string.error_field_required)));
+					if (flagIfEmpty(activity.urlInput)) {
 						focusView = activity.urlInput;
 						cancel = true;
 					}
@@ -102,36 +95,12 @@
 				break;
 			default:
 				// Ask for the storage permission that matches the platform version
-				String[] permissions;
-				boolean hasPermission;
-				// API 33 and later asks for READ_MEDIA_AUDIO, API 29 to 32 for
-				// READ_EXTERNAL_STORAGE, and older versions for WRITE_EXTERNAL_STORAGE.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					if (PermissionUtils.checkPermission(activity, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-						permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO};
-						// When permission is missing, this click ends after the request with code
-						// 102 and the picker is not opened.
-						activity.requestPermissions(permissions, 102);
-						hasPermission = false;
-					} else {
-						hasPermission = true;
-					}
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					if (PermissionUtils.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-						activity.requestPermissions(permissions, 102);
-						hasPermission = false;
-					} else {
-						hasPermission = true;
-					}
-				} else if (PermissionUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-					activity.requestPermissions(permissions, 102);
-					hasPermission = false;
+				String permission = storagePermission();
+				if (PermissionUtils.checkPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+					// When permission is missing, this click ends after the request with code
+					// 102 and the picker is not opened.
+					activity.requestPermissions(new String[]{permission}, 102);
 				} else {
-					hasPermission = true;
-				}
-				if (hasPermission) {
 					// The upload icon and shown file name are reset before a new file is picked.
 					activity.uploadButton.setBackgroundResource(R.drawable.up_icon);
 					activity.fileNameText.setText("");
@@ -154,4 +123,34 @@
 				}
 		}
 	}
+
+	// Sets isFileMode together with the two layouts, so the flag always matches the visible form.
+	private void showForm(boolean fileMode) {
+		activity.isFileMode = fileMode;
+		activity.findViewById(R.id.file_layout).setVisibility(fileMode ? View.VISIBLE : View.GONE);
+		activity.findViewById(R.id.url_layout).setVisibility(fileMode ? View.GONE : View.VISIBLE);
+	}
+
+	// Clears the field's earlier error, then sets the required-field error and returns true if the
+	// field is empty.
+	private boolean flagIfEmpty(TextView field) {
+		field.setError(null);
+		if (!TextUtils.isEmpty(field.getText().toString())) {
+			return false;
+		}
+		field.setError(NetworkUtils.errorText(activity.getString(R.string.error_field_required)));
+		return true;
+	}
+
+	// API 33 and later asks for READ_MEDIA_AUDIO, API 29 to 32 for READ_EXTERNAL_STORAGE, and
+	// older versions for WRITE_EXTERNAL_STORAGE.
+	private static String storagePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return Manifest.permission.READ_MEDIA_AUDIO;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return Manifest.permission.READ_EXTERNAL_STORAGE;
+		}
+		return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	}
 }
